The 24-hour sparkline keeps a margin of 6 raw pixels around its plot, while the line thickness and the ring on the latest point grow with screen density. On dense screens the ring is therefore wider than the margin and spills past the chart area on the right, and also above or below when the latest value is near an extreme. The margin should look the same physical size on every screen, so the ring stays inside the chart. Very short or narrow charts must not flip, and a density 1 chart of ordinary size should look as it does now.

The sparkline mixes two units. The stroke and the end marker are multiplied by density, so they are really dp measures: the accent circle has a radius of 4.2f * density. The margin around the plot is a bare 6f, which inside a draw scope means six physical pixels. The two agree only at density 1, and they drift apart as density rises.

The marker sits on the last point, whose x is the full width minus that margin. It stays inside the canvas only while 4.2 times the density is at most 6, which means a density of about 1.43 or below. Most current phones are above that, so the overhang is the normal case there rather than a rare one. A canvas drawn this way does not clip by default, so the ring is probably not cut off; it pokes out beyond the area the chart was given.

Take density 3, a canvas 600 by 300 pixels, and five points ending at 1.0. Today stepX is (600 − 12) / 4 = 147, so the last point lands at x = 594 and y = 6. The accent circle has a radius of 12.6 pixels, so it reaches x = 606.6 and y = −6.6. That is 6.6 pixels outside on two sides at once. With a latest value of 0 the same thing happens at the bottom edge.

The direct fix is to express the margin as 6f * density. For the same input it becomes 18 pixels, stepX is (600 − 36) / 4 = 141, and the last point sits at x = 582, y = 18. The circle then ends at 594.6 on the right and 5.4 at the top, which is 1.8dp clear of both edges. At density 1 the margin is still 6, so a chart 200 wide with five points keeps its step of 47 and its present shape.

I considered clipping the canvas instead. That would hide the overhang but slice off part of the ring exactly where it marks the most recent value, which looks worse than the spill. Shrinking the marker to fit six pixels would make it tiny on dense screens. The marker and stroke already have the right units; only the margin is wrong, so that is what I change. I keep the number 6 because it gives the intended look at density 1.

A larger margin brings a new risk. The inner height is the canvas height minus twice the margin, and at density 3 that subtraction is now 36 pixels instead of 12. If the chart gets only 30 pixels of height, a plain 18 pixel margin gives an inner height of −6. Then y(1) would be 18 and y(0) would be 12, so high values would be drawn below low ones. A wrong-way-up chart is worse than a cramped one, so the margin needs a limit.

I cap the margin at half the side it applies to. With 30 pixels of height the vertical margin becomes 15, the inner height is 0, and the curve turns into a flat line through the middle. Today that same canvas still shows a little shape, between 6 and 24, so this is a small loss in a case that is barely readable anyway. Under 12dp of height there is no room for both a dp margin and a curve, and I prefer flat to inverted. Below 8.4dp the marker itself is taller than the canvas, and no margin can fix that.

I compute the horizontal and vertical margins separately. A single margin limited by the shorter side would shrink the right-hand gap whenever the chart is short, and the marker would spill sideways again on a wide, low canvas. With two values a short chart loses only its vertical room and keeps the full 6dp at both ends of the curve.

The bare 6f appears in many places: the step, the inner height, the y mapping, the x of each point and its predecessor in the line path, the same two in the fill path, the closing corner of the fill, and the marker position. Missing one would shift the fill away from the stroke, or the ring away from the end of the line. I therefore want a single x mapping next to the existing y mapping, so that everything asks the same function where a point is.

The two paths also repeat the same cubic segment code, with the same midpoint control points. Since both copies need their x arithmetic replaced anyway, I let them share one local function that appends the segments after the pen has been placed on the first point. The line moves straight to that point; the fill starts at the bottom edge, rises to it, appends the same segments, then drops and closes. I avoid building the fill by adding the finished line path to another path, because that leans on how contours join, whereas explicit calls keep the same sequence of operations as today.

The comments need care too. The description above the function says the inset is 6px and works through an example that holds only for a fixed pixel margin, so it has to talk about dp and show a dense screen. The file overview can mention that the sparkline's measures are in dp, and the marker comment can state the 1.8dp clearance, so that anyone changing the radius knows what it depends on. Fill colours, alphas, stroke width and marker radii do not need to move.

A test should pin the geometry at more than one density. At density 3 with a latest value of 1.0, no accent pixel should fall outside the chart bounds, and the same should hold for 0. At density 1 the rendering of an ordinary chart should match the present one. A canvas 10dp high should give a flat line and never a flipped one. These probably need a screenshot or pixel-capture test, because the mapping lives inside the draw block and I see no reason to expose it just for this.

@@ -3,7 +3,8 @@
  * balance card on the left and a 24-hour spend-speed card on the right. Both cards go through
  * TFCard for the gradient fill, hairline border and clipping. Tapping the left card opens detail
  * and tapping the right card calls onRefresh. The balance card animates its cent value and splits
- * it into integer and fraction text, while the speed card draws a sparkline from 0..1 points.
+ * it into integer and fraction text, while the speed card draws a sparkline from 0..1 points, with
+ * its inset, stroke and end marker all sized in dp.
  * Days-left, speed and last-update labels are rebuilt by the private helpers on every
  * recomposition, so the age label only moves when the caller passes a new nowMs.
  */
@@ -262,44 +263,50 @@
 }
 
 /**
- * Expects values in 0..1, clamps them, and insets the plot 6px on every side. For example, a width
- * of 200 with 5 points gives stepX = (200 − 12) / 4 = 47. y(1) = 6 is the top and y(0) = h − 6 is
- * the bottom.
+ * Expects values in 0..1, clamps them, and insets the plot 6dp on every side, so the end marker
+ * stays inside the canvas at any screen density. For example, at density 3 the inset is 18px, and a
+ * width of 600 with 5 points gives stepX = (600 − 36) / 4 = 141. y(1) = 18 is the top and
+ * y(0) = h − 18 is the bottom. A side shorter than 12dp gets half its length as the inset, which
+ * flattens the curve instead of flipping it.
  */
 @Composable
 private fun Sparkline(list: List<Float>, colors: TFColors) {
     Canvas(Modifier.fillMaxSize()) {
         val w = size.width; val h = size.height
-        val stepX = if (list.size > 1) (w - 2 * 6f) / (list.size - 1) else 0f
-        val innerH = h - 2 * 6f
-        fun y(v: Float) = 6f + (1f - v.coerceIn(0f, 1f)) * innerH
+        // Scaled by density like the stroke and the marker below. Each axis is capped on its own, so
+        // a short chart keeps its full horizontal inset and neither inner size can go negative.
+        val inset = 6f * density
+        val insetX = minOf(inset, w / 2f)
+        val insetY = minOf(inset, h / 2f)
+        val stepX = if (list.size > 1) (w - 2 * insetX) / (list.size - 1) else 0f
+        val innerH = h - 2 * insetY
+        fun x(i: Int) = insetX + i * stepX
+        fun y(v: Float) = insetY + (1f - v.coerceIn(0f, 1f)) * innerH
+
+        // Appends the segments from the first point to the last. The caller has already placed the
+        // pen on the first point, so the line and the fill share exactly the same curve.
+        fun curve(p: Path) {
+            for (i in 1 until list.size) {
+                val px = x(i - 1); val py = y(list[i - 1])
+                val nx = x(i); val ny = y(list[i])
+                val cx = (px + nx) / 2f
+                // Both control points sit at the horizontal midpoint, at the previous and current
+                // heights. This gives an S-curve with flat tangents at each point, and it stays
+                // between the two heights because a Bézier curve stays inside its control hull.
+                p.cubicTo(cx, py, cx, ny, nx, ny)
+            }
+        }
 
         val line = Path().also { p ->
-            list.forEachIndexed { i, v ->
-                val x = 6f + i * stepX; val yy = y(v)
-                if (i == 0) p.moveTo(x, yy) else {
-                    val px = 6f + (i - 1) * stepX; val py = y(list[i - 1])
-                    val cx = (px + x) / 2f
-                    // Both control points sit at the horizontal midpoint, at the previous and
-                    // current heights. This gives an S-curve with flat tangents at each point, and
-                    // it stays between the two heights because a Bézier curve stays inside its
-                    // control hull.
-                    p.cubicTo(cx, py, cx, yy, x, yy)
-                }
-            }
+            p.moveTo(x(0), y(list.first()))
+            curve(p)
         }
         // The fill starts at the bottom edge under the first point, rises to it, follows the same
         // curves as the line, then drops to the bottom under the last point and closes.
         val fill = Path().also { p ->
-            list.forEachIndexed { i, v ->
-                val x = 6f + i * stepX; val yy = y(v)
-                if (i == 0) { p.moveTo(x, h); p.lineTo(x, yy) } else {
-                    val px = 6f + (i - 1) * stepX; val py = y(list[i - 1])
-                    val cx = (px + x) / 2f
-                    p.cubicTo(cx, py, cx, yy, x, yy)
-                }
-            }
-            p.lineTo(6f + (list.size - 1) * stepX, h); p.close()
+            p.moveTo(x(0), h); p.lineTo(x(0), y(list.first()))
+            curve(p)
+            p.lineTo(x(list.lastIndex), h); p.close()
         }
         // The fill is drawn first so the stroke lies on top. Its alpha fades from 0.22 at the top
         // to 0.01 at the bottom.
@@ -309,8 +316,9 @@
             style = Stroke(width = 2.2f * density, cap = StrokeCap.Round))
 
         // Marks the latest point. An accent circle of 4.2dp radius is overlaid with a
-        // background-coloured 1.8dp circle, which leaves a ring.
-        val lx = 6f + (list.size - 1) * stepX; val ly = y(list.last())
+        // background-coloured 1.8dp circle, which leaves a ring. The full 6dp inset keeps the accent
+        // circle 1.8dp clear of the canvas edge.
+        val lx = x(list.lastIndex); val ly = y(list.last())
         drawCircle(colors.accent, 4.2f * density, Offset(lx, ly))
         drawCircle(colors.bg, 1.8f * density, Offset(lx, ly))
     }
